The phone number field on the registration screen only spaces digits correctly when they are typed one at a time at the end. A pasted number stays unspaced. Typing in the middle can put spaces in the wrong place, for example "1938 123 4". Backspacing just after a space removes only the space when the text is "138 1234" or longer.

The field should always show the 3-4-4 layout after any edit, and the cursor should stay next to the digit the user was editing. Pasted numbers with dashes or other separators should come out as plain spaced digits, so they pass the register check.

Today the watcher in setupPhoneFormatting decides what to do from the length of the text after an edit and nothing else. At length 4 it either drops a trailing space or inserts one after the third character. At length 9 it does the same after the eighth character. Every other length hits the default branch and returns without touching the field. When it does rewrite, it calls setText and then moves the cursor to the end.

That works while the user types digit by digit at the end, and the comments say as much. The field goes through "138 1" and "138 1234 5" as intended. The trouble is that the length says nothing about where the edit happened or how many characters arrived at once.

A mid-string insert shows this. Take "138 1234" (length 8) and type a 9 after the first digit. The text becomes "1938 1234", which has length 9. The case 9 branch then takes substring(8), which is "4", and produces "1938 123 4" with the cursor thrown to the end. The spaces are now in the wrong places, and the user has lost their position.

A paste of "13812345678" into the empty field lands at length 11 and falls to default, so it stays unspaced. It stays that way through later deletions too, because the lengths never pass through 4 or 9 in the right shape. A paste such as "138-1234-5678" is worse. requestVerifyCode strips only spaces, so it sees 13 characters and reports the length error, even though the number is fine.

The obvious fix within the present shape would be more length cases. That cannot work, because the length alone does not say where the edit happened. The approach I'm taking is to rebuild the text from its digits on every edit. Any text maps to exactly one formatted string, so the result no longer depends on how the user got there.

A static formatPhoneNumber helper appends the digits one by one and puts a single space before the fourth and the eighth digit. A space therefore appears only when a digit follows it. This reproduces the old results for ordinary typing: "1381" gives "138 1", "1381234" gives "138 1234", and three digits give "138" with no trailing space. That last point covers the old delete rule on its own. Backspacing "138 1" to "138 " leaves the digits "138", which format to "138", just as the length-4 branch produced.

The cursor is the part that needs care. Before the rebuild I take the cursor position after the edit as start + count. I then count how many digits lie before that position while collecting the digits. After formatting, a second helper, cursorAfterDigits, walks the new string and returns the position just after that many non-space characters. It returns 0 when there are none and the end of the text if it runs out. In the mid-string example, start is 1 and count is 1, so the cursor is at 2 with two digits before it. The new text is "193 8123 4", and the cursor goes back to position 2, right after the 9 the user typed.

For the paste of "13812345678" into an empty field, the new result is "138 1234 5678" with the cursor at 13. For "138-1234-5678", the dashes are dropped while collecting, because I keep only the characters '0' to '9'. The result is the same spaced number. I avoid Character.isDigit so that digits from other scripts do not slip in and then fail CommonUtils.isPhoneNum.

Backspacing over a formatter space needs special handling. The space holds no digit, so if the user deletes only it, the rebuild puts it straight back and the keypress appears to do nothing. The old code never behaved sensibly here, because at the two boundary lengths the rebuild reinserted the space.

To handle this, beforeTextChanged records whether the coming edit removes exactly one character (count 1, after 0), whether that character is a space, and whether the cursor is collapsed. It also records whether the selection end lies past start, which is what a backspace looks like. A forward delete has the cursor at start. onTextChanged then removes the digit on the matching side. From "138 |1234", a backspace gives the digits "131234", shown as "13|1 234". From "138| 1234", a forward delete gives "138| 234".

When the space is removed as part of a non-collapsed selection, I leave it alone. The rebuild then restores the space, which seems the least surprising result for a deliberate selection. The flag is cleared as soon as it is used.

Re-entry is guarded by an isFormatting field on the watcher. The old comment relied on the nested setText landing on a length that falls to default. That no longer holds, because every length is now formatted. The setText and setSelection therefore run with the flag set, inside a try/finally so the flag cannot stick if either throws. beforeTextChanged also returns early while the flag is set, so the nested call cannot overwrite the recorded delete state.

When the rebuilt string equals the current text, I skip setText entirely. This is the common case of typing the next digit at the end, such as "138 123" becoming "138 1234". It saves a rewrite and leaves the cursor where the framework already put it.

requestVerifyCode keeps its replace of spaces and its 11-digit check. Its comment now reflects that the field only ever holds digits and spaces. The file's header comment described the length-4 and length-9 rule, so it is rewritten to describe the full rebuild, and the javadoc of setupPhoneFormatting gains the same description.

Nothing is capped. More than eleven digits still run on in the last group, as they do today, and the length check in requestVerifyCode still rejects them. Because the helpers are pure functions, a test can pin them down directly. It should check formatPhoneNumber for 0, 3, 4, 7, 8 and 11 digits, and cursorAfterDigits for 0, for counts landing just before a space, and for a count past the end.

On the watcher itself, a test should cover three cases. First, a middle insert into "138 1234" gives "193 8123 4" with the cursor at 2. Second, a backspace just after each space deletes the preceding digit. Third, a dashed paste ends as "138 1234 5678" and then passes requestVerifyCode's check.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for registration, spacing it as the user types and, on the register tap,
- * checking it and starting SMS verification. The text watcher set up from initView rewrites the
- * field at lengths 4 and 9, which gives a 3-4-4 layout, and requestVerifyCode strips those spaces
- * out again before checking for 11 digits. Length errors go through the handler, which shows the
+ * checking it and starting SMS verification. The text watcher set up from initView rebuilds the
+ * field from its digits after every edit, including pastes and edits in the middle, which gives a
+ * 3-4-4 layout with the cursor kept beside the digit being edited, and requestVerifyCode strips
+ * those spaces out again before checking for 11 digits. Length errors go through the handler, which shows the
  * hint and then posts a second message to shake the register button. A successful verification
  * opens InputPasswordActivity with the number and closes this screen.
  */
@@ -52,54 +53,93 @@
 
     /**
      * 格式化手机号
+     * <p>
+     * Every edit is reformatted as a whole: non-digits are dropped, spaces go before the fourth
+     * and eighth digit, and the cursor is put back after the same number of digits.
      */
     private void setupPhoneFormatting() {
         try {
             mEtPhone.addTextChangedListener(new TextWatcher() {
+                // Set while this watcher rewrites the field, so the setText below does not
+                // format its own output again.
+                private boolean isFormatting;
+                // Whether the coming edit removes a single space at a collapsed cursor, and if
+                // so whether it is a backspace (cursor after the space) or a forward delete.
+                private boolean deletedSpace;
+                private boolean deletedBackward;
+
                 public void afterTextChanged(Editable s) {
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                // Runs after every edit, including the setText below, which calls this method
-                // again. That nested call sees length 3, 5, 8 or 10 and falls to default, so the
-                // rewrite does not loop.
+                    if (isFormatting) {
+                        return;
+                    }
+                    // A formatter space holds no digit, so removing it alone would change nothing
+                    // once the text is formatted again. Note it here, while the space is still in
+                    // the text, so onTextChanged can remove the digit beside it instead.
+                    int selStart = mEtPhone.getSelectionStart();
+                    int selEnd = mEtPhone.getSelectionEnd();
+                    deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+                            && selStart == selEnd;
+                    deletedBackward = selEnd > start;
+                }
+
+                // Runs after every edit, including pastes and typing in the middle. The whole
+                // text is rebuilt from its digits as 3-4-4, and the cursor is put back after the
+                // same number of digits it followed. The setText below calls this method again,
+                // which returns at once while isFormatting is set.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isFormatting) {
+                        return;
+                    }
 
                     String phoneText = s.toString();
-
-                    switch (s.length()) {
-                        // Typing "1381" leaves a digit in the fourth place, so a space goes before
-                        // it and the text becomes "138 1". Deleting from "138 1" back to "138 "
-                        // leaves a trailing space, which is dropped to give "138".
-                        case 4:
-                            String last = phoneText.substring(3);
-                            if (last.equals(new String(" ")))
-                                phoneText = phoneText.substring(0, 3);
-                            else
-                                phoneText = phoneText.substring(0, 3) + " " + phoneText.substring(3);
-
-                            break;
-                        // Same rule at the second gap: "138 12345" becomes "138 1234 5", and "138
-                        // 1234 " after a delete becomes "138 1234".
-                        case 9:
-                            String more = phoneText.substring(8);
-                            if (more.equals(new String(" ")))
-                                phoneText = phoneText.substring(0, 8);
-                            else
-                                phoneText = phoneText.substring(0, 8) + " " + phoneText.substring(8);
-
-                            break;
-                        default:
-                            // Other lengths are left as they are, so a pasted full number or a
-                            // mid-string edit gets no spaces added.
-                            return;
-                    }
-
-                    mEtPhone.setText(phoneText);
-                    // Replacing the text resets the cursor, so it is put back at the end.
-                    mEtPhone.setSelection(phoneText.length());
+                    // Where the cursor sits once the edit is applied.
+                    int cursor = start + count;
+
+                    if (deletedSpace) {
+                        deletedSpace = false;
+                        if (deletedBackward && start > 0) {
+                            // Backspace at "138 |1234" takes the "8": "13|1 234".
+                            phoneText = phoneText.substring(0, start - 1) + phoneText.substring(start);
+                            cursor = start - 1;
+                        } else if (!deletedBackward && start < phoneText.length()) {
+                            // Forward delete at "138| 1234" takes the "1": "138| 234".
+                            phoneText = phoneText.substring(0, start) + phoneText.substring(start + 1);
+                            cursor = start;
+                        }
+                    }
+
+                    // Keep the digits only, counting those before the cursor. Pasted text such
+                    // as "138-1234-5678" loses its dashes here.
+                    StringBuilder digits = new StringBuilder();
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < phoneText.length(); i++) {
+                        char c = phoneText.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                            if (i < cursor) {
+                                digitsBeforeCursor++;
+                            }
+                        }
+                    }
+
+                    String formatted = formatPhoneNumber(digits.toString());
+                    // Typing the next digit at the end usually needs no rewrite at all.
+                    if (formatted.equals(s.toString())) {
+                        return;
+                    }
+
+                    isFormatting = true;
+                    try {
+                        mEtPhone.setText(formatted);
+                        // Replacing the text resets the cursor, so it is put back after the same
+                        // digits it followed before.
+                        mEtPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                    } finally {
+                        isFormatting = false;
+                    }
 
                 }
             });
@@ -110,13 +150,49 @@
     }
 
     /**
+     * Lays digits out as 3-4-4 with single spaces, adding a space only when a digit follows it:
+     * "1381" gives "138 1", "1381234" gives "138 1234" and "13812345678" gives "138 1234 5678".
+     * Digits past the eleventh stay in the last group.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits, skipping spaces.
+     * Zero digits give 0; a count past the last digit gives the end of the text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 请求手机验证码
      */
     private void requestVerifyCode() {
         try {
             phoneNumber = mEtPhone.getText().toString();
-            // Removes the spaces the formatter inserted, so "138 1234 5678" is checked as 11
-            // digits.
+            // Removes the spaces the formatter inserted. The formatter keeps nothing but digits
+            // and those spaces in the field, so "138 1234 5678" is checked as 11 digits.
             phoneNumber = phoneNumber.replace(" ", "").trim();
 
             // A wrong length goes through the handler rather than a direct toast, so the register
